The parallel native ad loader always fires three requests, even when the id list is too short for some tiers. A missing tier gets an empty id, which is still sent to the ad SDK, and the higher tiers' decisions then wait for that request to come back as a failure. Callers that configure only one or two ids should be able to opt in to treating missing tiers as already failed, so that no pointless requests go out and results come sooner. With no ids at all, the caller should get a clear failure right away. The default behaviour must stay as it is.

Today `loadAd` gets or creates the three tasks and calls `startLoading` on each one with its matching callback. Nothing checks the ad id first. The getters fill in an empty string when `mAdIdList` has no entry for a tier. A caller that passes a list with one entry therefore sends two requests whose ids are empty strings. The SDK will probably reject them, but only through the `AdFailed` callback, and only after the round trip.

That round trip matters because of how delivery is decided. Each callback records its own status, and all but high's `AdLoaded` then read the status of their siblings. A lower result is delivered only when every higher tier is FAILED. If high fails while medium is still LOADING, high's `AdFailed` does nothing and leaves the decision to medium's callback. With an empty medium id, the final answer then depends on a request that was never going to succeed.

I want this as an opt-in switch, a boolean field defaulting to false plus a public setter, rather than a change to the default. Callers build the loader from a list and call `loadAd`, and some may rely on the current request pattern. With the flag off, `loadAd` takes exactly the path it takes now and starts all three tasks in the same order.

With the flag on, the work goes into a separate private method. I considered putting the empty-id check inside `LoadAdTask.startLoading`, but the task knows nothing about its siblings. It cannot report an overall failure when every tier is empty, and calling its own callback's `AdFailed` synchronously would run the sibling logic in the middle of `loadAd`, before the other tasks are started. Marking statuses in the loader is simpler. The callbacks already treat FAILED as "this tier is out", so a skipped tier set to STATUS_FAILED before anything starts fits the existing protocol without any change to the callbacks.

Order matters. All three tasks must have their skip status set before any `startLoading` call. If a callback ever fired synchronously from the SDK, it would otherwise read a sibling as LOADING that is about to become FAILED, and nobody would deliver. So the method first runs a small helper on each task. The helper marks the task FAILED if its id is null or empty and reports whether it skipped. Only then are the remaining tasks started. I count null as empty too, because `mAdIdList.get(i)` can return null, and a null id is no more loadable than an empty one.

The one case the callbacks cannot cover is when all three are skipped. No request goes out, so no callback ever runs, and the caller would wait forever. In that case the loader calls `onFail` directly, guarded by the same `mCallback != null` check the callbacks use. The message comes from a new public constant so callers can recognise it. Otherwise the outcome is whatever the real callbacks produce. Walking the branches: if only high is real, its `AdFailed` finds medium FAILED and low FAILED and reports `onFail` with the SDK's message. If high is skipped, medium's `AdLoaded` finds high FAILED and delivers at once. If high and medium are skipped, low's callbacks see both FAILED and either deliver or fail.

Take the list ["id-high"] with the flag on. Medium and low get "" and are marked FAILED, and only the high request starts. If high loads, `onSuccess(ad, "id-high")` fires as before. If high fails, its `AdFailed` sees medium FAILED and then low FAILED, so `onFail(errorMsg)` fires immediately. Today, with the same list and the flag off, high's `AdFailed` would see medium LOADING and return, and the caller would only hear back after both empty-id requests failed. For an empty list with the flag on, `onFail("no ad id to load")` fires inside `loadAd` and nothing is requested. With the flag off, three empty-id requests go out, as now.

Repeat calls keep their current character. Tasks are reused with their earlier status, so a skipped task stays FAILED on a second `loadAd`, which is consistent. After `release` the tasks are null, and the getters recreate them, so the skip check runs again on fresh tasks.

Some comments need updating. The `mAdIdList` doc says a short list gives a tier an empty id. I will add that such a tier is still requested unless skipping is on, in which case it counts as failed from the start. The `loadAd` doc about start order not setting priority stays true. The new field and constant get short comments explaining when they apply.

A test should pin down three things. With the flag on and a one-entry list, only one `loadAdmobNativeAd` call happens and a high failure leads straight to `onFail`. With an empty list and the flag on, `onFail` receives the constant and no request is made. With the flag off, all three requests still go out.

@@ -24,8 +24,14 @@
     public static final int STATUS_FAILED = 2;
 
     /**
+     * Error message passed to onFail when empty ids are skipped and no tier has an id to load.
+     */
+    public static final String ERROR_NO_AD_ID = "no ad id to load";
+
+    /**
      * Index 0 is the high ad id, 1 the medium and 2 the low. A list too short for a tier gives
-     * that tier an empty id.
+     * that tier an empty id. Such a tier is still requested unless empty ids are skipped, in
+     * which case it counts as failed from the start.
      */
     public List<String> mAdIdList;
 
@@ -47,6 +53,12 @@
     public Object mMediumAd = null;
     @Nullable
     public Object mLowAd = null;
+
+    /**
+     * When true, a tier whose ad id is null or empty is marked FAILED without a request, so the
+     * other tiers do not wait on a request that cannot succeed. Off by default.
+     */
+    public boolean mSkipEmptyAdIds = false;
 
     /**
      * The high result wins outright. On failure, the next finished lower tier is delivered. If
@@ -263,9 +275,40 @@
         mHighPriceAdTask = getHighPriceAdTask();
         mMediumPriceAdTask = getMediumPriceAdTask();
         mLowPriceAdTask = getLowPriceAdTask();
+        if (mSkipEmptyAdIds) {
+            loadAdSkippingEmptyIds();
+            return;
+        }
         mHighPriceAdTask.startLoading(mHighAdLoadCallback);
         mMediumPriceAdTask.startLoading(mMediumAdLoadCallback);
         mLowPriceAdTask.startLoading(mLowAdLoadCallback);
+    }
+
+    /**
+     * Every skipped tier is marked FAILED before any request starts, so the callbacks of the
+     * remaining tiers already see it as failed. If all tiers are skipped no callback will ever
+     * run, so the failure is reported here.
+     */
+    private void loadAdSkippingEmptyIds() {
+        boolean highSkipped = skipIfEmpty(mHighPriceAdTask);
+        boolean mediumSkipped = skipIfEmpty(mMediumPriceAdTask);
+        boolean lowSkipped = skipIfEmpty(mLowPriceAdTask);
+        if (highSkipped && mediumSkipped && lowSkipped) {
+            if (mCallback != null) {mCallback.onFail(ERROR_NO_AD_ID);}
+            return;
+        }
+        if (!highSkipped) {mHighPriceAdTask.startLoading(mHighAdLoadCallback);}
+        if (!mediumSkipped) {mMediumPriceAdTask.startLoading(mMediumAdLoadCallback);}
+        if (!lowSkipped) {mLowPriceAdTask.startLoading(mLowAdLoadCallback);}
+    }
+
+    private boolean skipIfEmpty(@NonNull LoadAdTask task) {
+        String adId = task.getAdId();
+        if (adId == null || adId.length() == 0) {
+            task.setLoadingStatus(STATUS_FAILED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,6 +322,10 @@
         mLowPriceAdTask = null;
     }
 
+    public void setSkipEmptyAdIds(boolean skip) {
+        mSkipEmptyAdIds = skip;
+    }
+
     public void setLauncherAdLoaderCallback(LauncherAdLoaderCallback callback) {
         mCallback = callback;
     }
